The start screen keeps its progress bar up, with the start image hidden, until the ad callbacks call showContent. If the consent update or the ad load never reports back, the user is stuck on a spinner. The start image should appear after a fixed wait regardless.

In onCreate the start image is bound, the consent update is queued on the consent executor, then the start image is given its click listener and onCreate returns. The only way off the progress bar is showContent. As far as I know of the program, only AdLoadCallback calls it, after an ad has loaded or failed. A consent update that never completes, or an ad request that never answers, therefore leaves the progress bar spinning with no way forward, even though the tap listener is already in place.

I want a fallback delay owned by the activity. After the tap listener is set, a runnable is posted on a main-looper Handler and calls showContent after consentTimeoutMillis, which is 10000 ms. I could instead add a timeout inside the consent path or the ad loader. That would spread the timing across several callbacks and still miss a hang in whichever one I forgot. The activity decides when content appears, so it should also own the deadline. The runnable is just a reference to showContent, so the timeout and the normal path end in the same state: progress bar GONE and start image VISIBLE.

showContent now removes the pending runnable first. The normal path then cancels the fallback, and the fallback cannot fire later. Calling showContent twice would be harmless anyway, because setVisibility is idempotent. A new onDestroy also removes the callback, so a screen closed within the 10 seconds does not keep the activity alive through the queued message. One thing still needs checking: a tap after a timeout may happen while interstitialAd is null. ActionClickListener reads interstitialAd before dereferencing it, so it probably guards that case, but I should confirm it.

For example, with the ad answering after 2 s, the image appears at 2 s both today and afterwards, and the fallback is cancelled. With no answer at all, the spinner stays today forever, and afterwards the image appears at 10 s. A test should advance the main looper by 10000 ms without any callback and assert that the start image is visible and the progress bar is gone. It should also assert that an early showContent leaves nothing pending.

@@ -27,6 +27,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +57,13 @@
      */
     public final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * How long the progress bar may stay up before the start image is shown anyway, in case the
+     * consent update or the ad load never reports back.
+     */
+    public final long consentTimeoutMillis = 10000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable contentTimeout = this::showContent;
 
 
     @Override
@@ -115,6 +124,8 @@
                     // waiting; the tap listener is set straight after.
                     consentInformation.requestHandler.executor.execute(task);
                     ((ImageView) this.viewBinding.tapToStartImage).setOnClickListener(new ActionClickListener(5, this));
+                    // Fall back to showing the start image if no callback gets there first.
+                    timeoutHandler.postDelayed(contentTimeout, consentTimeoutMillis);
                     return;
                 }
             }
@@ -125,10 +136,17 @@
 
     /**
      * Hides the progress bar with GONE, so it takes no space, and shows the start image, whose
-     * click listener onCreate has already set.
+     * click listener onCreate has already set. Any pending fallback timeout is cancelled.
      */
     public final void showContent() {
+        timeoutHandler.removeCallbacks(contentTimeout);
         ((ProgressBar) viewBinding.progressBar).setVisibility(View.GONE);
         ((ImageView) viewBinding.tapToStartImage).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(contentTimeout);
+        super.onDestroy();
+    }
 }
